The bind button and the back button on this page each carry their own full copy of the rule that ignores a tap coming within 800 ms of the previous one. The two copies have to be kept in step by hand, and the explanation of how the interval is measured sits on only one of them. The rule should be stated once and used by both buttons, so that each button's code shows only what that button does. Behaviour must stay exactly as it is, including the fact that a tap on one button never blocks the other.

Both click listeners in onCreate are anonymous View.OnClickListener objects with the same skeleton. Each one declares lastClickTime starting at 0L, computes interval from System.currentTimeMillis(), stores the current time, and returns early if interval is below 800L. Only the statements after that check differ: the bind button reads the two inputs and calls navigateToBindPhone, while the back button calls onBackPressed.

The cost of this shows up on the next change. Someone who adjusts the interval on one button can easily miss the other, and nothing would fail to compile. The comments already differ: the note that the first tap always passes, and that later taps are measured even from an ignored tap, stands only in the bind listener. A reader of the back listener has to work that out again or compare the two blocks.

I want one private nested class, ThrottledClickListener, which implements View.OnClickListener, owns lastClickTime and takes the button's work as a lambda. The interval becomes a file-private constant, CLICK_INTERVAL_MS, with the value 800L. The bind listener then shrinks to reading the inputs and navigating, and the back listener fits on one line. The class is nested and private because only this page needs it here. If other pages repeat the same rule, a shared helper may be worthwhile later, but that is a separate decision.

The code also suggests a smaller step: a lastClickTime field on the activity with one function that checks it. I reject that because it would change behaviour. Today each anonymous object has its own lastClickTime, so pressing bind does not affect back. With a single field on the activity, a back tap 300 ms after a bind tap would be swallowed. Constructing one ThrottledClickListener per button keeps the two timers apart, and I say so in the comment on the class, since sharing an instance is the obvious way to misuse it.

A sequence of taps on the bind button shows the rule. Suppose they arrive at T, T+500, T+1200 and T+2000 milliseconds, where T is an ordinary current clock value. At T the interval is T itself, because lastClickTime is 0, so the tap passes. At T+500 the interval is 500 and the tap is ignored, but lastClickTime still moves forward. At T+1200 the interval is 700, so that tap is ignored too, although 1200 ms have gone by since the last accepted one. At T+2000 the interval is exactly 800, which is not below 800L, so the tap passes. The new class gives the same four results, because it stores the time before the check and keeps the strict comparison.

A second example covers both buttons: a bind tap at T and a back tap at T+100. Under the present lines the back listener still has lastClickTime at 0, so onBackPressed runs. Under the new lines the back button's own instance is also still at 0, so it runs as well.

I deliberately leave the arithmetic untouched. The present code reads System.currentTimeMillis() twice, once for the interval and once for the stored time, and I move both statements over as they stand. Folding them into one read would look tidier, but it could shift the stored time by a millisecond at the boundary, and this change should not alter any result. For the same reason, a clock that is set backwards still produces a negative interval, and that tap is still ignored.

Inside the lambdas, binding, navigateToBindPhone and onBackPressed resolve to the activity, just as they do from inside the anonymous objects. The comment saying that null or empty values are passed on stays with the bind button, because it describes that button's work and not the timing. The comment on the first tap moves into the class, where it now covers both buttons. The header comment also needs a touch so that it points to the class and the constant, and says that the interval is counted per button. The name and superclass of BindPosMerActivity do not change, so PosActivationTest, which waits for that class, is unaffected.

A test should pin down three things: a second quick tap on a button does nothing, an ignored tap restarts the interval, and a tap on one button leaves the other responsive. The third matters most, because it is the one that a later attempt to simplify further would probably break. Since the class reads the system clock directly, such a test has to space its taps in real time and should stay well clear of the 800 ms boundary.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID card number and a bank card number, then opens the phone binding page with both.
- * Each button ignores taps that come within 800 ms of the one before. The bind button reads both
+ * Each button has its own ThrottledClickListener, which ignores taps that come within
+ * CLICK_INTERVAL_MS of the one before on that button. The bind button reads both
  * inputs without spaces and puts them in a Bundle, under the keys that the phone binding page's
  * injector reads.
  */
@@ -17,6 +18,8 @@
 import app.common.Router
 import ui.helper.ActivityUiHelper
 
+private const val CLICK_INTERVAL_MS = 800L
+
 /**
  * 补全手机号码页
  */
@@ -30,35 +33,15 @@
         binding.viewModel = ActivityUiHelper.createViewModel(this, BtnAvailableVM::class.java)
         ARouter.getInstance().inject(this)
 
-        binding.actionBindPhone.setOnClickListener(object : View.OnClickListener {
-            // taps within 800 ms of the previous one are ignored
-            private var lastClickTime = 0L
-
-            // The first tap always passes because lastClickTime starts at 0. Later taps are
-            // measured from the previous tap, even one that was ignored.
-            override fun onClick(v: View) {
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) return
-                // No check is made here. Null or empty values are passed on, and the next page
-                // sends them as empty strings.
-                val idCardNo = binding.idCardInput.getTextWithoutSpace()
-                val bankCardNo = binding.bankCardInput.getTextWithoutSpace()
-                navigateToBindPhone(idCardNo,bankCardNo)
-            }
+        binding.actionBindPhone.setOnClickListener(ThrottledClickListener {
+            // No check is made here. Null or empty values are passed on, and the next page
+            // sends them as empty strings.
+            val idCardNo = binding.idCardInput.getTextWithoutSpace()
+            val bankCardNo = binding.bankCardInput.getTextWithoutSpace()
+            navigateToBindPhone(idCardNo,bankCardNo)
         })
 
-        binding.ivActionBack.setOnClickListener(object : View.OnClickListener {
-            // taps within 800 ms of the previous one are ignored
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val interval = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (interval < 800L) return
-                onBackPressed()
-            }
-        })
+        binding.ivActionBack.setOnClickListener(ThrottledClickListener { onBackPressed() })
     }
 
     override val binding: ActivityBindPosMerBinding
@@ -75,4 +58,19 @@
         bundle.putString("bankCardNo",bankCardNo)
         Router.navigate(this, "/user/BindPhoneForPosMerActivity",bundle)
     }
+
+    // Runs action unless the tap comes within CLICK_INTERVAL_MS of the previous one. Each button
+    // needs its own instance, or a tap on one would block the other.
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        // The first tap always passes because lastClickTime starts at 0. Later taps are
+        // measured from the previous tap, even one that was ignored.
+        override fun onClick(v: View) {
+            val interval = System.currentTimeMillis() - lastClickTime
+            lastClickTime = System.currentTimeMillis()
+            if (interval < CLICK_INTERVAL_MS) return
+            action()
+        }
+    }
 }
